When a redemption request fails, the reward stays marked as being redeemed, so its card keeps showing it as pending although nothing was recorded. The exception also escapes into the coroutine scope that launched the request, where nothing in this code deals with it, and the user never learns what happened.

A failed redemption should make the reward available to redeem again, tell the user briefly that it did not work, and leave the cause in the log. A request that is cancelled midway should also free the reward, but without any message. Successful redemptions should behave as they do today.

The action built by redeemRewardAction adds item.id to redeemingIds immediately and then launches rewardDao.requestRedemption(item.id). That order is right, because the card has to stop offering the button before the database work finishes. However, nothing follows the DAO call. If it throws, the id stays in the set, and because isPending is also true when redeemingIds contains the id, the row goes on claiming that a redemption is under way.

The exception itself leaves the launch block uncaught. DashboardScreen passes its own scope into RewardItem, and that is probably a scope remembered by the composition. On Android an uncaught exception there normally ends the app, and with a plain Job it also cancels the scope's other work. A failed database write for one reward should not cost that much.

Take reward 5 with redeemingIds empty and no open redemption. A tap makes the set {5}. If requestRedemption throws, today the set remains {5}, isPending stays true, and the exception goes to the scope. With the new code the set goes from empty to {5} and back to empty, isPending becomes false on the next recomposition, and the failure callback receives the exception. If reward 3 is being submitted at the same time, the set goes from {3, 5} to {3}, because I subtract only this item's id from the current value instead of restoring a snapshot taken before the launch.

I considered a finally block that always removes the id, but that would change the successful case. Between the DAO call returning and pendingRedemptions delivering the new redemption, the reward would briefly look redeemable again and could be tapped a second time. So a successful request leaves the id in redeemingIds exactly as now, and only the two exceptional paths remove it.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would report a failure when the scope is merely being shut down, and it would hide the cancellation from the coroutine machinery. The first catch therefore removes the id and rethrows. Removing it matters if redeemingIds outlives the scope, since the reward would otherwise stay blocked with no request running. If the write did complete before the cancellation arrived, the redemption itself should mark the reward as pending through pendingRedemptions.

Reporting belongs in the row and not in redeemRewardAction. The function takes an onFailure callback, and RewardItem supplies one that logs the reward id with the exception and shows a toast. This keeps Android classes out of the function, so it can be tested on a plain JVM. The parameter defaults to rethrowing, so a call with the existing four arguments still sends the exception to its scope, although the id is now released first. I remove the id before calling onFailure so that a callback which throws cannot leave the reward stuck.

I prefer a toast to an error text inside the row because RewardCard is called here with no argument for an error, and a row can scroll out of composition before the request fails. For the same reason the callback uses the application context instead of holding on to the screen's context. A toast has to be shown from a thread with a looper, which holds if the scope runs on the main dispatcher; that is probably the case for the scope DashboardScreen passes, but it is worth checking. The message stays generic, since the exception's own text is meant for developers and goes to the log.

Tests should use a fake RewardDao and a test scope. A throwing DAO should leave redeemingIds without id 5 but still containing an unrelated id 3, and should call onFailure once with the same exception. A cancelled request should remove the id and never call onFailure. A successful request should keep the id in the set, and the default callback should still let the exception reach the scope.

@@ -3,19 +3,26 @@
  * points balance and the pending redemptions held at construction. It reads both state values
  * during composition, so the row recomposes when either changes. A reward shows as pending when an
  * open redemption references it or its id sits in redeemingIds. The redeem action comes from
- * redeemRewardAction, which receives the same redeemingIds, scope and dao.
+ * redeemRewardAction, which receives the same redeemingIds, scope and dao. When redeeming fails,
+ * the id leaves redeemingIds again, the error is logged and the user sees a short message.
  */
 package com.minozo.app.ui
+
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 
 import com.minozo.app.data.RewardDao
 import com.minozo.app.data.RewardDefinitionEntity
 import com.minozo.app.data.RewardRedemptionEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,26 +52,53 @@
             it.rewardId == item.id 
         } || redeemingIds.value.contains(item.id)
 
+        // The application context, because a failure can arrive after this row has left the screen.
+        val context: Context = LocalContext.current.applicationContext
+
         RewardCard(
             item,
             points,
             isPending,
-            redeemRewardAction(item, coroutineScope, redeemingIds, rewardDao),
+            redeemRewardAction(item, coroutineScope, redeemingIds, rewardDao) { error ->
+                Log.e(LOG_TAG, "Redeeming reward ${item.id} failed", error)
+                Toast.makeText(context, REDEEM_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            },
         )
     }
 
 }
 
+private const val LOG_TAG = "RewardItem"
+
+private const val REDEEM_FAILED_MESSAGE = "Could not redeem this reward. Please try again."
+
 /**
  * Marks the reward as being redeemed at once, so the card stops offering the button, then records
  * the redemption and spends its cost.
+ *
+ * If the request fails or is cancelled, the mark is taken back so the reward can be redeemed again.
+ * A failure is then passed to [onFailure], which by default rethrows it into [coroutineScope].
+ * Cancellation is not reported as a failure.
  */
 internal fun redeemRewardAction(
     item: RewardDefinitionEntity,
     coroutineScope: CoroutineScope,
     redeemingIds: MutableState<Set<Long>>,
     rewardDao: RewardDao,
+    onFailure: (Exception) -> Unit = { throw it },
 ): () -> Unit = {
     redeemingIds.value = redeemingIds.value + item.id
-    coroutineScope.launch { rewardDao.requestRedemption(item.id) }
+    coroutineScope.launch {
+        try {
+            // On success the id stays marked, so the button does not flash back before the new
+            // redemption shows up in the pending list.
+            rewardDao.requestRedemption(item.id)
+        } catch (e: CancellationException) {
+            redeemingIds.value = redeemingIds.value - item.id
+            throw e
+        } catch (e: Exception) {
+            redeemingIds.value = redeemingIds.value - item.id
+            onFailure(e)
+        }
+    }
 }
